The Digest proxy authentication handler only understands the MD5 and MD5-sess algorithms. When a proxy challenges with SHA-256 or SHA-256-sess, the challenge is turned down and authentication fails, unless the proxy happens to offer an MD5 challenge as well. Proxies that follow the newer digest rules increasingly offer only SHA-256.

The handler should accept SHA-256 and SHA-256-sess challenges and compute the response with the matching hash. Whenever the algorithm is not the default MD5, the response header should name it, so the proxy checks the response with the right algorithm.

Today `setArgs` rejects every algorithm except the two MD5 names. It takes the `algorithm` argument from the parsed challenge, defaults it to "MD5" when it is missing, and returns false unless it equals "MD5" or "MD5-sess". When that happens, `scheme` returns true, which tells the header parser to keep looking. A proxy that only sends `Digest realm="p", nonce="n1", qop="auth", algorithm=SHA-256` therefore gets no usable handler from this class, and the request goes unauthenticated. The weakness is the hard-coded algorithm check, together with a `MessageDigest` field that is always created as MD5.

The hashing itself is already generic in shape. `H` hashes a string and hex-encodes the bytes, and `KD` builds on `H`. `getDigestAuth` builds A1, A2, HA1, HA2 and the response from those helpers. Only three things tie the code to MD5: the field initialised with `MessageDigest.getInstance("MD5")`, the `algorithm.equals("MD5-sess")` test that decides whether A1 gets the session rehash, and the `new StringBuffer(32)` in `H`, which is sized for a 16-byte digest. SHA-256 follows exactly the same A1/A2/KD construction with a different hash function. So I can add the feature by choosing the hash per challenge, without touching the digest formula.

I replace the `md5` field with a `hash` field and a `hashName` field that records which digest it holds. A small static helper, `getHashName`, maps an algorithm name to the JCA digest name: "MD5" for MD5 and MD5-sess, "SHA-256" for SHA-256 and SHA-256-sess, and null for anything else. `setArgs` uses a null result where it used the old equality test, so unknown algorithms are still refused exactly as before. A second helper, `isSessionAlgorithm`, replaces the literal "MD5-sess" test, so SHA-256-sess also gets A1 = H(user:realm:pass):nonce:cnonce. I put the four algorithm names in constants beside the `algorithm` field. Its comment, which says "MD5 or MD5-sess", would otherwise become false, so I update it as well.

One alternative the code suggests is to keep the eager `if (md5==null)` block at the top of `setArgs` and simply add a second field for SHA-256. I prefer to create the digest object after the algorithm is known and to reuse it only while the same hash is wanted. That keeps one digest field for one algorithm and avoids building a SHA-256 object for MD5 proxies.

The ordering inside `setArgs` matters. The existing method checks everything into `chk*` locals and assigns the fields only once the qop check passes. The old MD5 object was written to the field before any checks, which did no harm because it never varied. A per-challenge hash does vary. If I stored a SHA-256 digest in `hash` and the qop check then failed, the handler would keep `algorithm` at the old MD5 value while `hash` held SHA-256. The next `getDigestAuth` call would then produce a wrong response. So the digest goes into a local `chkHash`, and `hash` and `hashName` are assigned next to `qop = chkQop`, on the success path only.

`getInstance` can in principle throw `NoSuchAlgorithmException`. For "SHA-256" that should not happen on any standard Java platform, but I keep the existing handling: return false so the parser moves on. The comment changes to say that digest authentication is impossible with this algorithm rather than impossible outright.

The response header needs an `algorithm` directive. Today `getDigestAuth` never writes one, so the proxy assumes the default, MD5. For SHA-256 that is fatal, because the proxy would verify a SHA-256 response with MD5. I add `,algorithm=<name>` after the opaque value whenever `algorithm` is not plain "MD5". The value is a token and is left unquoted, which matches the challenge syntax the parser already accepts. Plain MD5 headers stay byte for byte as they are now. MD5-sess responses will now carry `,algorithm=MD5-sess`. That is the one difference an existing MD5 proxy can see, and it is what the directive is for, so the task states it openly.

In `H`, only the receiver changes from `md5` to `hash`. I also size the output buffer as twice the digest length: 32 characters for MD5 and 64 for SHA-256. The old fixed 32 would only have forced the buffer to grow, but the new size says what it means. The "ASCII7" encoding attempt and its fallback stay exactly as they are.

Here is a worked example with the challenge `realm="p", nonce="n1", qop="auth", algorithm=SHA-256`. Under the present code, `setArgs` returns false at the algorithm check, `scheme` returns true, and nothing authenticates. Under the new code, `getHashName` gives "SHA-256", a SHA-256 digest is created, and qop resolves to `QOP_AUTH`. The header becomes `Digest username="u",realm="p",nonce="n1",uri="...",algorithm=SHA-256,qop="auth",nc=00000001,cnonce="..."`, and its `response` is a 64-character hex string.

For comparison, `realm="p", nonce="n1"` with no algorithm and no qop behaves identically before and after. The algorithm defaults to MD5, qop becomes `QOP_NONE`, no algorithm directive is written, and the response is the same 32-character MD5 value.

Some edge cases stay as they were on purpose. SHA-256 without a `qop` is refused, because the existing rule that accepts a missing qop only for plain MD5 is left alone. SHA-256-sess without qop is refused for the same reason, just like MD5-sess today. Algorithm names are still matched case-sensitively, as the MD5 names already are, so "sha-256" is refused. SHA-512-256 is not added; it stays an unknown algorithm. When a proxy sends several digest challenges, the first one `setArgs` accepts still wins, because `scheme` stops at the first success. A proxy that lists SHA-256 first will now get SHA-256, while one that lists MD5 first keeps getting MD5. I do not add any preference ranking here.

The nonce-count logic in `getNC`, the `nextnonce` handling in `checkResponse`, and the way credentials are voided are all independent of the hash. They need no change, and no public signature changes. The `md5` field was private, so renaming it affects nothing outside the class. The new helpers are private too.

A test should pin down a few things. First, a SHA-256 challenge is accepted and produces a 64-hex-digit response plus an `algorithm=SHA-256` directive. Second, that response matches a value computed independently from the same user, password, nonce, cnonce and nc; the published SHA-256 digest examples are a good source, with the random cnonce replaced by a fixed one. Third, SHA-256-sess applies the session rehash. Fourth, a plain MD5 challenge yields the same header as before, with no algorithm directive. Finally, take a handler set up for MD5 and feed it a SHA-256 challenge without qop. It must reject the challenge and keep authenticating correctly with MD5, which shows that `hash` and `algorithm` stay paired after a failed `setArgs`.

@@ -28,7 +28,19 @@
   /** The realm for which we're authenticating. */
   private String       realm     = null;
 
-  /** The digest algorithm used for authentication (MD5 or MD5-sess). */
+  /** The default digest algorithm, assumed when the server names none. */
+  private static final String ALG_MD5         = "MD5";
+  
+  /** The session variant of the MD5 digest algorithm. */
+  private static final String ALG_MD5_SESS    = "MD5-sess";
+  
+  /** The SHA-256 digest algorithm. */
+  private static final String ALG_SHA256      = "SHA-256";
+  
+  /** The session variant of the SHA-256 digest algorithm. */
+  private static final String ALG_SHA256_SESS = "SHA-256-sess";
+  
+  /** The digest algorithm used for authentication (MD5, SHA-256 or their session variants). */
   private String       algorithm = null;
 
   /** The digest auth string for what we'll send as the request header. */
@@ -52,8 +64,11 @@
   /** The nonce count to use when authenticating with the previous nonce. */
   private int          lastNonceCount = 0;
   
-  /** The MD5 utility object used for computing authentication digests. */
-  private MessageDigest md5      = null;
+  /** The message digest object used for computing authentication digests. */
+  private MessageDigest hash     = null;
+  
+  /** The name of the message digest held in <tt>hash</tt>. */
+  private String       hashName  = null;
   
   /** The Random Number Generator used for generating client nonces. */
   private Random rnd = new Random();
@@ -90,15 +105,6 @@
     String chkOpaque = null;
     byte   chkQop = QOP_INVALID;
     
-    if (md5==null) {
-      try {
-        md5 = MessageDigest.getInstance("MD5");
-      } catch (NoSuchAlgorithmException ex) {
-        // we can't do digest authentication
-        return false;
-      }
-    }
-    
     chkRealm = (String)args.get("realm");
     chkAlgorithm = (String)args.get("algorithm");
     chkNonce = (String)args.get("nonce");
@@ -106,11 +112,23 @@
     
     // default algorithm is MD5
     if (chkAlgorithm==null)
-      chkAlgorithm = "MD5";
-      
-    // we only know MD5 and MD5-sess
-    if (!(chkAlgorithm.equals("MD5") || chkAlgorithm.equals("MD5-sess")))
+      chkAlgorithm = ALG_MD5;
+      
+    // we only know MD5, SHA-256 and their session variants
+    String chkHashName = getHashName(chkAlgorithm);
+    if (chkHashName==null)
       return false;
+
+    // reuse the digest object unless the challenge asks for another hash
+    MessageDigest chkHash = hash;
+    if (chkHash==null || !chkHashName.equals(hashName)) {
+      try {
+        chkHash = MessageDigest.getInstance(chkHashName);
+      } catch (NoSuchAlgorithmException ex) {
+        // we can't do digest authentication with this algorithm
+        return false;
+      }
+    }
 
     String qopValue = (String)args.get("qop");
     if (qopValue!=null) {
@@ -134,6 +152,8 @@
     nonce = chkNonce;
     opaque = chkOpaque;
     qop = chkQop;
+    hash = chkHash;
+    hashName = chkHashName;
 
     return true;
   }
@@ -263,6 +283,10 @@
     if (opaque!=null)
       authHdr.append(",opaque=\"").append(opaque).append("\"");
       
+    // name the algorithm unless it is the default one
+    if (!algorithm.equals(ALG_MD5))
+      authHdr.append(",algorithm=").append(algorithm);
+      
     String nc = getNC(nonce);
     
     if (qop==QOP_AUTH)
@@ -273,7 +297,7 @@
     String A1 = new StringBuffer().append(user).append(":").append(realm).
                                    append(":").append(pass).toString();
 
-    if (algorithm.equals("MD5-sess"))
+    if (isSessionAlgorithm(algorithm))
       A1 = new StringBuffer().append(H(A1)).append(":").append(nonce).
                               append(":").append(cnonce).toString();
 
@@ -312,7 +336,7 @@
   private String H(String arg)
   {
     byte[] outBytes;
-    md5.reset();
+    hash.reset();
     byte[] inBytes; 
     
     try {
@@ -321,9 +345,9 @@
       inBytes = arg.getBytes();
     }
     
-    outBytes = md5.digest(inBytes);
-    
-    StringBuffer outBuf = new StringBuffer(32);
+    outBytes = hash.digest(inBytes);
+    
+    StringBuffer outBuf = new StringBuffer(outBytes.length*2);
     for (int i=0; i<outBytes.length; i++) {
       byte b = outBytes[i];
       outBuf.append(Character.forDigit(((b)>>4)&0x0F,16));
@@ -347,6 +371,41 @@
     return H(new StringBuffer().append(secret).append(":").
                                 append(data).toString());
   } 
+  
+  
+  /**
+   * Helper method to map a digest authentication algorithm name onto
+   * the name of the message digest that implements it.
+   *
+   * @param   alg       The algorithm named by the server.
+   *
+   * @return  The message digest name, or <tt>null</tt> if the
+   *          algorithm is not supported.
+   */
+  private static String getHashName(String alg)
+  {
+    if (alg.equals(ALG_MD5) || alg.equals(ALG_MD5_SESS))
+      return "MD5";
+      
+    if (alg.equals(ALG_SHA256) || alg.equals(ALG_SHA256_SESS))
+      return "SHA-256";
+      
+    return null;
+  }
+  
+  
+  /**
+   * Helper method to determine if an algorithm is a session variant,
+   * whose A1 value includes the nonce and client nonce.
+   *
+   * @param   alg       The algorithm used for authentication.
+   *
+   * @return  <tt>true</tt> if the algorithm is a session variant.
+   */
+  private static boolean isSessionAlgorithm(String alg)
+  {
+    return alg.equals(ALG_MD5_SESS) || alg.equals(ALG_SHA256_SESS);
+  }
   
   
   /**
